Several steps in `migrateVersion` are harder to read than the work they do. The battery step scans bits of `0xa401` to arrive at a short fixed set of flags, and the survey step stores the negation of a value that is itself a negated comparison. Elsewhere there are existence checks before deletes that do not need them, and locals used only once. Please simplify these steps so a reader can see at a glance what each one writes or removes. Installs must end up in the same state, with the same flags set in the same order.

A migration step is read far more often than it is changed, usually by someone asking what an old install ends up with. Several steps here make that question harder than it should be. None of them computes a wrong result as far as I can tell; the trouble is that the code describes a procedure where a plain statement of the outcome would do.

The worst case is the battery part of the step for versions below 700. When `averageDeviceBattery.isFresh` is false, it walks `i` from 0 towards `Long.SIZE_BITS`, shifts a mask, breaks once the mask exceeds `0xa401L`, and calls `update(true, mask)` for each mask contained in the constant. The input to that loop is a literal, so the answer never varies. Somebody who wants to know which flags are set has to do the binary arithmetic by hand, and the early exit needs its own comment to justify it.

Working it out once: `0xa401` is 41985, which is 32768 + 8192 + 1024 + 1, so bits 15, 13, 10 and 0. Today the loop tests sixteen masks, calls `update` with 1, 1024, 8192 and 32768 in that order, then reaches 65536 and breaks. The new code holds those four values in a `longArrayOf` and goes through them in the same order. With a fresh average, today's else branch makes one call with 16384; the new code picks a one-element array holding 16384 and makes the same single call.

I could keep the loop and only tidy it, perhaps by repeatedly taking the lowest set bit. That is shorter, but it still hides a constant answer behind bit manipulation. I could also pass `0xa401L` to `update` in one call, but that is a different request: the present code deliberately applies one flag at a time, and `update` probably does something per flag. Four separate calls have to remain, so listing the four values is the honest form. I keep a short comment tying them back to `0xa401`, so a search for the old constant still lands in the right place.

Both branches then differ only in which flags they use, which leaves a single loop and a single `update` call. That is enough logic to deserve a name, so I move it into a private function, `setBatteryFlags`, below the migration. The 700 step then reads as a usage sync followed by the battery flags. The function is marked `suspend` because its caller already is and `update` may itself suspend; that way the extraction works in either case, and being private it adds nothing for other files to depend on.

One detail must survive the merge. The current code reads `isFresh` once, before any update, and the chosen branch then runs to its end. If I asked again inside the loop, an update that altered the battery state could switch sets halfway through. So the array is selected before the first call, and a comment says why. The `BatteryState` is still fetched after the usage sync has returned, since the sync could plausibly influence what the average looks like.

The survey step has a smaller version of the same problem. It computes `updated` as `anyComputed() != 0` and then stores `!updated`, so the reader has to cancel two negations, and the name suggests something about updating that the value does not express. If `anyComputed()` returns 0, `updated` is false and true is stored; if it returns 3, `updated` is true and false is stored. Comparing with `== 0` and storing that directly gives true for 0 and false for 3. I keep it in a local named `noneComputed`, so the repository is still asked before the preference editor opens. The key and the comment above it remain accurate.

The weather and font steps both check `exists()` before deleting. For the font, `File.delete()` on a missing path simply returns false, and that result is ignored already. For the weather directory, `deleteRecursively()` on a missing path finds nothing to remove. So the checks guard against nothing, and each step shrinks to one call. I do not want to merge the two into a shared helper: one catches `SecurityException` and reports it through `Platform.error`, while the other catches any `Exception` and only warns. Those are separate choices, and a helper would have to take them as parameters.

The remaining places are locals that name a value only to use it on the next line: the usage service, `hasProfile` and `calendarSettings`. Their types or the comparison with null already say what the names say, so I use the values directly. The lookup still happens at the same point relative to the call that uses it. Saving the version also moves to the `prefs.edit { }` form that the survey step uses. That extension applies by default rather than committing, so the write stays asynchronous and still comes before the calendar refresh.

I am leaving the thresholds alone, including the ones that use `<=`, along with the order of the steps. It is tempting to tidy the mix of `<` and `<=`, but an install already at 807 depends on that difference to enter the profile step. Any change there would alter which installs run which code, and that is a behaviour decision, not a simplification. The stored number 817 and the preference key strings also remain exactly as they are.

A test worth having would give the migration a version of 699 and a recording `BatteryState`. With the average not fresh, it should see `update(true, …)` for 1, 1024, 8192 and 32768, in that order, from the 700 step; with it fresh, only 16384. The later step for versions below 807 can add an `update(false, 2048L)` when calendars cannot be read, so the fake permissions should grant calendar access to keep the recording clean. Starting from 700 should produce none of the 700 step's calls.

For the survey flag, a start at 815 with `anyComputed()` returning 0 and then a non-zero number pins both outcomes. The deletes are easily covered with a temporary directory: once with the weather folder holding a file, once with it absent, and the same for `launcher_font.ttf` with the font key present. In the absent cases the migration should carry on without reporting anything.

@@ -57,9 +57,8 @@
 
     if (version < 450) {
         try {
-            val dir = File(context.cacheDir, "weather")
-            // The weather directory goes with the files it still holds.
-            if (dir.exists()) dir.deleteRecursively()
+            // The weather directory goes with the files it still holds; a missing one is left be.
+            File(context.cacheDir, "weather").deleteRecursively()
         } catch (e: SecurityException) {
             // A refused delete is only logged, so the later steps still run.
             Platform.error(e)
@@ -77,8 +76,8 @@
         // either way, and stored fonts are cleared even for installs that never had the key.
         if (prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME")) {
             try {
-                val fontFile = File(context.filesDir, "launcher_font.ttf")
-                if (fontFile.exists()) fontFile.delete()
+                // Deleting a font file that is already gone does nothing.
+                File(context.filesDir, "launcher_font.ttf").delete()
             } catch (e: Exception) {
                 Platform.warn(e)
             }
@@ -89,33 +88,13 @@
     }
 
     if (version < 700) {
-        val usageDetails = scope.get<UsageDetailService>()
-        usageDetails.sync(
+        scope.get<UsageDetailService>().sync(
             isStartUp = true,
             isForced = false,
             lastEventDate = null,
         )
 
-        scope.get<BatteryState>().let {
-            if (!it.averageDeviceBattery.isFresh) {
-                // Apply each single-bit flag contained in 0xa401 one at a time.
-                for (i in 0..<Long.SIZE_BITS) {
-                    val mask = 1L shl i
-                    // Once the mask exceeds the constant no higher bit can be set, so the loop
-                    // stops after bit 15 rather than scanning all 64.
-                    if (mask > 0xa401L) {
-                        break
-                    }
-                    if ((0xa401L and mask) == mask) {
-                        it.update(true, mask)
-                    }
-                }
-            } else {
-                // A fresh battery average gets only this single flag instead of the bit-by-bit set
-                // above.
-                it.update(true, 16384L)
-            }
-        }
+        setBatteryFlags(scope.get<BatteryState>())
     }
 
     if (version < 702) {
@@ -144,8 +123,7 @@
     // Uses <= rather than <, so an install already at 807 skips the block above but still runs
     // this one; the 815 check below works the same way.
     if (version <= 807) {
-        val hasProfile = scope.get<ProfileStore>().value() != null
-        if (hasProfile) {
+        if (scope.get<ProfileStore>().value() != null) {
             upgradeGuestProfileOnUpgrade(
                 context = scope.get(),
                 featureFlagService = scope.get(),
@@ -158,17 +136,39 @@
 
     if (version <= 815) {
         // The survey flag is stored as true exactly when anyComputed returns zero.
-        val updated = scope.get<ActivatedStatsRepo>().anyComputed() != 0
-        prefs.edit { putBoolean("dralalio.launcher.key.MORNING_MODE_SURVEY_TAKEN", !updated) }
+        val noneComputed = scope.get<ActivatedStatsRepo>().anyComputed() == 0
+        prefs.edit { putBoolean("dralalio.launcher.key.MORNING_MODE_SURVEY_TAKEN", noneComputed) }
     }
 
     // Record the version this migration ran for.
-    prefs.edit().putInt(StartupRoutines.VERSION_NAME, 817).apply()
+    prefs.edit { putInt(StartupRoutines.VERSION_NAME, 817) }
 
     // This sits outside the version checks, so after the first launch calendars are refetched on
     // every call, once the new version is already saved.
     if (!LaunchState.isFirstLaunch(prefs)) {
-        val calendarSettings = scope.get<CalendarSettingsState>()
-        calendarSettings.fetchDeviceCalendars(true)
+        scope.get<CalendarSettingsState>().fetchDeviceCalendars(true)
     }
 }
+
+/**
+ * Sets the battery flags for an install last migrated before 700, one at a time and in ascending
+ * order. Which flags those are depends on whether the device battery average is fresh.
+ */
+private suspend fun setBatteryFlags(battery: BatteryState) {
+    // Freshness is read once, before the first update, so setting a flag cannot change the choice.
+    val flags = if (battery.averageDeviceBattery.isFresh) {
+        longArrayOf(16384L)
+    } else {
+        // Together these make up 0xa401.
+        longArrayOf(
+            1L,
+            1024L,
+            8192L,
+            32768L,
+        )
+    }
+
+    for (flag in flags) {
+        battery.update(true, flag)
+    }
+}
